On the bus route map, tapping a marker opens its info window, but the only way to close it again is to tap that same marker. Tapping the map or the info window itself does nothing. On a long route the whole line is fitted on screen, so the surroundings of a single stop are hard to make out without pinching and panning by hand. Tapping empty map should close the open info window. Tapping an info window should bring that stop up close, and tapping it again should return to the whole route.

The route map already listens for taps on the map and on info windows, but both handlers have empty bodies, and the comment above them says as much. Only the marker handler does anything: it asks the tapped marker whether its info window is shown, then hides or shows it. So a window can be dismissed here only by hitting the marker it belongs to, which is a small target and may sit close to other markers on a dense route.

The second gap is the camera. After drawing the overlay, buildInterface calls zoomToSpan once, and the overlay is held in a local variable, so nothing later can ask for that view again. Someone who zooms in by hand to see where a stop lies has to find the way back by hand as well. Both gaps suit the two idle handlers: a map tap closes what is open, and an info window tap moves between the stop and the whole route.

To close a window from a map tap I need to know which marker owns it, because onMapClick receives only a LatLng. I keep that in mOpenMarker, set when the marker handler shows a window and cleared when one is hidden. The alternative is to go through every marker on the map and ask each one, but the overlay adds its markers itself in addToMap, and this code never gets hold of them individually. One remembered reference is enough and costs nothing.

Before showing a window, the marker handler now closes the remembered one. The map library probably allows only one info window at a time anyway, but doing it explicitly means mOpenMarker can never refer to one window while another stays open behind it. hideOpenInfoWindow checks isInfoWindowShown before hiding, so a window that the library has already closed is left alone and only the reference is dropped.

For the camera I remember the marker rather than a plain flag. Take two stops, A and B. Tapping A's window brings the camera to A. If I then open B and tap its window, a flag would say "already zoomed in" and jump out to the whole route, which is the wrong answer. Comparing the tapped marker with mFocusedMarker sends the camera on to B instead, and only a second tap on B's window goes back out. I compare with equals, not by identity, since the library may hand the callback a different object for the same marker.

The zoom level needs a little care. I use 17 as the level for a single stop, which should show the streets around it, but a fixed level would pull the camera back out for someone who is already closer. So the target is the larger of the current zoom and 17. With the route fitted at level 11, tapping a stop's window moves to 17 centred on that stop; from a hand-picked level of 18 it stays at 18 and only recentres. Today both taps leave the camera exactly where it is.

A map tap only closes the window and leaves the camera alone. Combining the two would be surprising: someone who has zoomed in to a stop and closes the window to see what lies beneath it does not want the view to jump away. The focused marker is therefore kept after the window closes, so reopening that stop and tapping its window still leads back to the whole route. The same holds if the user pans away by hand in between, which I accept as the simpler rule.

Returning to the whole route uses the same zoomToSpan call that frames the route at first, so the overlay becomes a field and both cases go through showWholeRoute. The first view is thus fitted as it is now. If the path is null, no overlay is created, but then this code puts no markers on the map either, so there is no info window to tap and the overlay is not reached. A map tap in that state finds mOpenMarker null and does nothing.

Nothing changes for whoever opens the screen. The step screen starts it through newIntent with a path and two endpoints, and that keeps working as it is. The focused stop is not carried over when the activity is recreated: drawing the route again fits the whole of it, just as it does at present. Keeping the position would be a separate decision.

A test should pin down the sequence of taps with mocked markers: opening A and then tapping the map hides A; opening B while A is open hides A first; tapping A's window twice focuses it and then fits the route; tapping B's window while A is focused moves to B. It is also worth checking on a device that a tap on an info window does not reach the map as well, since that would close the window while the camera moves.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
@@ -49,6 +50,16 @@
     private PoiItem mStartpoiItem;
     private PoiItem mEndpoiItem;
 
+    /**
+     * The zoom level used to show a single stop, unless the map is already closer than that.
+     */
+    private static final float stopZoomLevel=17f;
+    private BusRouteOverlay mBusRouteOverlay;
+    // The marker whose info window was opened last, or null when it has been closed again.
+    private Marker mOpenMarker;
+    // The stop the camera was last moved to, or null when the whole route was shown last.
+    private Marker mFocusedMarker;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -111,11 +122,13 @@
     }
 
     /**
-     * The map-click and info-window-click handlers are registered but do nothing.
+     * A tap on the map closes the open info window. A tap on an info window switches the camera
+     * between that stop and the whole route.
      */
     AMap.OnMapClickListener mOnMapClickListener = new AMap.OnMapClickListener() {
         @Override
         public void onMapClick(LatLng arg0) {
+            hideOpenInfoWindow();
 
         }
     };
@@ -124,9 +137,12 @@
         public boolean onMarkerClick(Marker marker) {
             if (marker.isInfoWindowShown()) {
                 marker.hideInfoWindow();
+                mOpenMarker = null;
 
             } else {
+                hideOpenInfoWindow();
                 marker.showInfoWindow();
+                mOpenMarker = marker;
 
             }
             // Returning true keeps the map's own default marker click handling, which would show
@@ -136,7 +152,13 @@
     };
     AMap.OnInfoWindowClickListener mOnInfoWindowClickListener = new AMap.OnInfoWindowClickListener() {
         @Override
-        public void onInfoWindowClick(Marker arg0) {
+        public void onInfoWindowClick(Marker marker) {
+            // Only a second tap on the same stop goes back; another stop is shown directly.
+            if (marker.equals(mFocusedMarker)) {
+                showWholeRoute();
+            } else {
+                showStop(marker);
+            }
 
         }
     };
@@ -161,14 +183,36 @@
             // Clearing first removes anything drawn earlier, so only this route's overlay stays on
             // the map.
             aMap.clear();
-            BusRouteOverlay bublineroverlay = new BusRouteOverlay(this, aMap,
+            mBusRouteOverlay = new BusRouteOverlay(this, aMap,
                     mBusPath, mStartpoiItem.getLatLonPoint(), mEndpoiItem.getLatLonPoint());
-            bublineroverlay.removeFromMap();
-            bublineroverlay.addToMap();
-            // Moves the camera so the whole route, from start to end, fits on screen.
-            bublineroverlay.zoomToSpan();
-        }
-    }
+            mBusRouteOverlay.removeFromMap();
+            mBusRouteOverlay.addToMap();
+            showWholeRoute();
+        }
+    }
+
+    /**
+     * Moves the camera so the whole route, from start to end, fits on screen.
+     */
+    private void showWholeRoute(){
+        mBusRouteOverlay.zoomToSpan();
+        mFocusedMarker = null;
+    }
+
+    private void showStop(Marker marker){
+        // Never zooms out when the user is already closer than the stop level.
+        float zoom = Math.max(aMap.getCameraPosition().zoom, stopZoomLevel);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
+        mFocusedMarker = marker;
+    }
+
+    private void hideOpenInfoWindow(){
+        if (mOpenMarker != null && mOpenMarker.isInfoWindowShown()) {
+            mOpenMarker.hideInfoWindow();
+        }
+        mOpenMarker = null;
+    }
+
     /**
      * 方法必须重写
      */
